The finance cache can only be emptied completely. Every key ever looked up or stored stays in it, and each save writes all of them, so old lists pile up with no way to clear them short of losing the fresh ones too. Callers should be able to see which keys are held, drop a single key, and drop everything last updated before a given date and learn how many entries went. Cleaning by date must spare entries that are being refreshed. As with other changes, removals reach the saved file only at the next save. Existing calls keep behaving as they do.

The model keeps one entry per string key, and the only way to get rid of any of them is removeModel, which truncates the file and empties the map in memory. That is all or nothing. FinanceActivity uses it that way, and that use is fine, but it does not help a caller who wants to shed last month's lists and keep today's.

The cache also grows more easily than one would expect. checkIfKeyExists puts a default entry in the map whenever a key is missing, and the getters and setters that take a key, except setFinanceList, go through it, so merely asking for a size or a date leaves something behind. Since persistData writes the whole model back, those leftovers go to the file as well and are still there on the next start.

The entries already carry what a cleanup needs. Each has a lastUpdate date, and the default one uses the epoch precisely so that it reads as older than any real update. So an age-based cleanup can compare that date with a limit, and never-filled entries fall out without a special rule. I do not need a new field in the model, which matters because the object is serialized: the stored shape stays exactly as it is.

I want three public operations. getStoredKeys tells a caller what is held, removeFinanceList drops one key, and removeOlderThan drops by date. The first is necessary because every existing lookup requires the caller to know the key already, and probing with a guessed key would itself create an entry. It returns a new list and not the live key set, so a caller can loop over the result and remove keys as it goes without upsetting the iteration.

For the cutoff I take a Date and not a number of days or milliseconds. The class already speaks in Date through getLastUpdate and setLastUpdate, and a fixed limit makes the outcome independent of when the call happens to run. How old is too old is a decision for the screen or task that calls it, so I put no default age in the model and trigger nothing automatically on load or save. An automatic cleanup would change what current callers get back, which nobody asks for.

The refresh flag needs care. FinanceTask sets it with setLastRefresh and probably consults it to avoid starting the same download twice. If the cleanup dropped an entry with the flag set, the next lookup would recreate it with isRefresh false and the download would look idle. So removeOlderThan leaves such entries alone, however old their date is. removeFinanceList does not look at the flag: there the caller names the key and means it, and it also gives a way out if a flag is ever left at true.

Dates and flags can be odd. setLastUpdate with a date argument stores whatever it receives, null included, and setLastRefresh takes a boxed Boolean. I treat a null date as never updated, so the entry goes, and I compare the flag through Boolean.TRUE.equals so that a null flag counts as not refreshing and does not throw. The boundary is strict: an entry updated exactly at the limit stays, because before is false for equal dates.

Take three entries: "a" with lastUpdate new Date(1000), "b" with new Date(5000), and "c", which was only ever looked up and so holds new Date(0). Today there is no call that touches only the old ones; all three stay in memory and all three are saved, or removeModel takes "b" away with the rest. With the new method, removeOlderThan(new Date(5000)) drops "a" and "c", returns 2, and getStoredKeys then gives a list holding only "b".

Take also a key "d" that has never been stored, on which setLastRefresh("d", true) is called. The default entry is created with the epoch date and the flag is then set to true. That is the same before and after. removeOlderThan(new Date(5000)) now passes over it and returns 0 if nothing else qualifies. removeFinanceList("d") then returns true, and a second call returns false since there is nothing left to drop.

Neither removal writes the file. The class comment says changes stay in memory until persistData, and writing from inside a removal would break that rule and cost a full write per dropped key. Returning the count, or a boolean for the single key, lets a caller skip the save when nothing has changed. The class comment also says that every getter and setter first makes sure the entry exists, which would no longer hold for a getter without a key, so I narrow that wording and mention the new ways to drop entries there.

One thing still has to be checked when a caller is wired in. The new methods walk or change a plain HashMap without any lock, and FinanceTask probably updates the model from a background thread at times. A cleanup that runs while another thread adds a key could fail in the middle of its loop. The existing methods that put into the map take no lock either, so I do not add one to these alone; the cleanup belongs on the same thread as the other updates.

A test should pin down the strict boundary at the limit, the removal of default entries and of entries with a null date, the survival of an entry whose flag is true, and the returned count. It should also confirm that getStoredKeys neither creates an entry nor changes when the map does, and that a removed key, once read again, comes back with the epoch date. A save followed by a fresh load is worth one case, to show that dropped keys are gone from the file only after persistData.

@@ -3,8 +3,9 @@
  * private app file with Java serialization. The first getInstance call builds the model, whose
  * constructor reads the file and adopts the stored map; later calls return that same object. Each
  * entry is a small map holding a list, a detail map, a last-update date and a refresh flag, and
- * every getter and setter first makes sure the entry exists. Changes stay in memory until
- * persistData writes the whole model back.
+ * every getter and setter that takes a key first makes sure the entry exists. Entries can be
+ * dropped all at once, one key at a time or by age. Apart from removeModel, changes stay in memory
+ * until persistData writes the whole model back.
  */
 package com.melralor.mooestroaiep.finance1.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -132,7 +134,7 @@
     /**
      * Truncates the file to just a serialization header and empties the map in memory, so a later
      * load finds no object and starts empty. If anything fails before clear(), the map is kept and
-     * the error logged.
+     * the error logged. To drop only some entries use removeFinanceList or removeOlderThan.
      */
     public void removeModel(){
         try {
@@ -150,6 +152,45 @@
         }
     }
 
+    /**
+     * Lists the keys that have an entry now, default entries included, in no particular order.
+     * The list is a copy, so entries may be removed while looping over it.
+     *
+     * @return the keys held in memory
+     */
+    public List<String> getStoredKeys(){
+        return new ArrayList<>(financeList.keySet());
+    }
+
+    /**
+     * Drops the entry for one key from memory, even while it is being refreshed. The saved file
+     * keeps it until persistData; reading the key again starts from a default entry.
+     *
+     * @return true if there was an entry to drop
+     */
+    public boolean removeFinanceList(String key){
+        return financeList.remove(key) != null;
+    }
+
+    /**
+     * Drops from memory every entry last updated before the limit, which includes entries that
+     * were only looked up and never filled. Entries being refreshed are kept. The saved file is
+     * not touched until persistData.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeOlderThan(Date limit){
+        int removed = 0;
+        Iterator<HashMap<String, Object>> entries = financeList.values().iterator();
+        while(entries.hasNext()){
+            if(isOlderThan(entries.next(), limit)){
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Replaces any entry for the key with a fresh one stamped with the current time and isRefresh
@@ -214,13 +255,16 @@
         checkIfKeyExists(key);
         financeList.get(key).put("lastUpdate",new Date());
     }
+    /**
+     * A null date is stored as given; removeOlderThan then treats the entry as never updated.
+     */
     public void setLastUpdate(String key,Date date){
         checkIfKeyExists(key);
         financeList.get(key).put("lastUpdate",date);
     }
     /**
      * Default entry: lastUpdate is the epoch (new Date(0)), so it reads as older than any real
-     * update time; the list is null and isRefresh false.
+     * update time and removeOlderThan drops the entry; the list is null and isRefresh false.
      */
     private void checkIfKeyExists(String key){
         if(!financeList.containsKey(key)){
@@ -231,6 +275,21 @@
             financeList.put(key,mValues);
         }
     }
+
+    /**
+     * An entry being refreshed never counts as old, since dropping it would lose the flag that
+     * marks the refresh. An entry updated exactly at the limit is not older than it.
+     */
+    private boolean isOlderThan(HashMap<String, Object> mValues, Date limit){
+        if(Boolean.TRUE.equals(mValues.get("isRefresh")))
+            return false;
+        Date lastUpdate = (Date) mValues.get("lastUpdate");
+        return lastUpdate == null || lastUpdate.before(limit);
+    }
+
+    /**
+     * While the flag is true, removeOlderThan keeps the entry whatever its last update.
+     */
     @SuppressWarnings("unused")
     public void setLastRefresh(String key,Boolean isRefresh){
         checkIfKeyExists(key);
